Switching the signed-in user is not reliable today. Saving the server's user and clearing the other rows' login marks happen as two separate writes, so if the second one fails the table is left with two users marked as logged in. Marking a user as logged in through the logout/login setter never clears the other rows at all. Moving the mark to an id that has no row silently logs everybody out. Whatever the route, at most one row should ever be marked, and each switch should happen completely or not at all.

The class treats the row with isLogin = 1 as the signed-in user, and nearly every screen asks for that user through selectUserByIsLogin(1). That method reads only the first matching row, so the correctness of the whole login state rests on there never being two marked rows. Several routes in this DAO can still leave more than one.

editorUserTable runs an "insert or replace" with isLogin set to 1 and then calls updateLoginStatus, which issues "update user set isLogin = (id = ?)". The two are separate execSQL calls with no transaction around them. If the insert succeeds and the update throws, the new row holds 1 and the previously signed-in row still holds 1. From then on selectUserByIsLogin(1) returns whichever row SQLite hands back first, which is not a defined order. The synchronized keyword only keeps two UserDAO calls from interleaving; it does not make the pair of statements atomic.

setUserLogout is the second route. Its own comment admits that passing 1 does not clear other rows. The program only ever passes 0 on logout, but the signature invites 1, and a caller that uses it to restore a login gets exactly the double-mark state described above.

The third weakness is in updateLoginStatus itself. Because the update has no where clause, asking it to mark an id that has no row sets every row to 0: (id = ?) is false everywhere. A stale User object therefore logs everyone out without any error.

My plan is to put the exclusive mark in one private helper and route every "log this user in" path through it. The helper takes the database and the id and runs "update user set isLogin = (id = ?) where exists (select 1 from user where id = ?)", binding the id twice. The where exists guard turns a missing id into a no-op instead of a mass logout. When the row does exist, the expression behaves exactly as it does today. updateLoginStatus keeps its public signature and simply delegates to the helper, passing user.getId(). The helper takes a long. getId is probably a primitive long, because selectUserByIsLogin fills it from cursor.getLong and setUserLogout already takes the id as a long, but that still has to be checked.

editorUserTable gets a real transaction. It fetches the SQLiteDatabase once, calls beginTransaction, runs the insert and then the helper inside a try, calls setTransactionSuccessful, and calls endTransaction in finally. If either statement throws, endTransaction rolls back both and the exception still reaches the caller as it does now. The previously signed-in row keeps its mark and the new row is not half-written into a logged-in state. This needs an import of android.database.sqlite.SQLiteDatabase. getmSQLiteDatabase is already used for rawQuery and for execSQL with bound Object arrays, so it almost certainly returns that type. I call the helper directly rather than updateLoginStatus so the transaction visibly covers both statements. Android would nest a transaction inside another one anyway, but I want the scope obvious.

setUserLogout keeps its signature and its behaviour for 0. If isLogin is 1, it calls the same helper, so logging a user in that way clears every other row. Any other value still goes through the existing "update user set isLogin = ? where id = ?" so only that row changes. The logout call in the account settings screen passes 0 and the current user's id, so what it gets today does not change. The comment on the method currently states the non-exclusive behaviour as a fact, and it has to be rewritten. The class header comment also says editorUserTable "saves a full row and then calls updateLoginStatus", which is no longer how it works, so that sentence needs to describe the transaction and the exclusive setter instead.

I considered two alternatives. One is to keep two statements and clear the other rows first, then insert. That only moves the window: a failed insert would then leave nobody logged in. Another is to enforce a single marked row in the schema, for example with a partial unique index. That would change the stored table that existing installs already have, and it would turn today's tolerated state into constraint failures. A transaction plus one exclusive update keeps the schema and the column order of the positional insert exactly as they are.

Take a table holding row 7 with isLogin 1 and row 42 with isLogin 0. Calling setUserLogout(1, 42) today leaves both rows at 1. With the new lines, row 7 becomes 0 and row 42 becomes 1. Calling updateLoginStatus with a user whose id is 99 today sets both 7 and 42 to 0. With the guard, the exists subquery finds no row 99, the update matches nothing, and row 7 stays at 1. For editorUserTable with a user of id 42, the guard is always satisfied because the row was just inserted inside the same transaction. The outcome is therefore the same as today when everything succeeds: 42 is at 1 and 7 is at 0.

Other methods need a quick check. editorUserInfo, updateUserInfo and editorUserTableInviteCode each touch one or two columns of one row in a single statement, so they are already atomic and do not affect the mark. updateBindWeixinStatus targets "where isLogin = 1". With the mark kept exclusive, it now reliably touches only the signed-in row, and its comment stays true. selectUserByIsLogin does not change. Rows that an earlier build left double-marked stay that way until the next login through editorUserTable, which clears them.

A test on an in-memory database should pin down several cases. After editorUserTable for a new user, exactly one row has isLogin = 1. setUserLogout(1, id) leaves exactly one marked row, and setUserLogout(0, id) clears only that row. updateLoginStatus with an unknown id leaves the existing mark in place. A forced failure between the insert and the mark, for example a trigger that aborts the update, rolls back the inserted row and keeps the old user signed in.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the local user table through DatabaseManager's shared connection, treating the
- * row with isLogin = 1 as the signed-in user. editorUserTable saves a full row and then calls
- * updateLoginStatus, so no other row stays marked. The other write methods change one or two
- * columns by id, except updateBindWeixinStatus, which targets the logged-in row. Every data method
- * is synchronized on the singleton.
+ * row with isLogin = 1 as the signed-in user. editorUserTable saves a full row and moves the login
+ * mark to it inside one transaction, so no other row stays marked and a failure changes nothing.
+ * updateLoginStatus and setUserLogout with 1 move the mark the same way, and leave it where it is
+ * when the id has no row. The other write methods change one or two columns by id, except
+ * updateBindWeixinStatus, which targets the logged-in row. Every data method is synchronized on
+ * the singleton.
  */
 package com.dalrerio.zhaopin.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrerio.zhaopin.bean.User;
 
@@ -64,26 +67,42 @@
 	 * 保存服务器返回的用户及其令牌，并记为已登录
 	 */
 	public synchronized void editorUserTable(String dalrerioToken, User user) {
-		// insert or replace overwrites any row with the same id. The values follow the user
-		// table's column order, and the final 1 sets isLogin.
-		mDatabaseManager.getmSQLiteDatabase().execSQL(
-				"insert or replace into user values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { user.getId(), user.getUserName(), user.getCountryCode(), user.getNickname(),
-						user.getHeader(), user.getInviteCode(), user.getIsBindWeixin(), user.getAccountId(),
-						user.getRole(), user.getUserType(), user.getToken(), dalrerioToken, 1 });
-		// Other rows may still have isLogin = 1; this clears them so selectUserByIsLogin(1) finds
-		// only this user.
-		updateLoginStatus(user);
+		SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
+		// Saving the row and moving the login mark run in one transaction, so if either statement
+		// fails both are rolled back and the previous signed-in user stays marked.
+		db.beginTransaction();
+		try {
+			// insert or replace overwrites any row with the same id. The values follow the user
+			// table's column order, and the final 1 sets isLogin.
+			db.execSQL("insert or replace into user values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { user.getId(), user.getUserName(), user.getCountryCode(), user.getNickname(),
+							user.getHeader(), user.getInviteCode(), user.getIsBindWeixin(), user.getAccountId(),
+							user.getRole(), user.getUserType(), user.getToken(), dalrerioToken, 1 });
+			// Other rows may still have isLogin = 1; this clears them so selectUserByIsLogin(1)
+			// finds only this user.
+			markOnlyLoggedIn(db, user.getId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 只有该用户为登录状态
 	 */
 	public synchronized void updateLoginStatus(User user) {
+		markOnlyLoggedIn(mDatabaseManager.getmSQLiteDatabase(), user.getId());
+	}
+
+	/**
+	 * 只保留该 id 的登录标记，该 id 不存在时不做任何修改
+	 */
+	private void markOnlyLoggedIn(SQLiteDatabase db, long userId) {
 		// (id = ?) evaluates to 1 for the matching row and 0 for all others, so id 42 leaves row
-		// 42 at 1 and every other row at 0.
-		mDatabaseManager.getmSQLiteDatabase().execSQL("update user set isLogin = (id = ?)",
-				new Object[] { user.getId() });
+		// 42 at 1 and every other row at 0. The exists check keeps an unknown id from clearing
+		// every row's mark.
+		db.execSQL("update user set isLogin = (id = ?) where exists (select 1 from user where id = ?)",
+				new Object[] { userId, userId });
 	}
 
 	/**
@@ -122,9 +141,14 @@
 	 * 设置用户的登录状态，退出登录时传 0
 	 */
 	public synchronized void setUserLogout(int isLogin, long userId) {
-		// Passing 0 logs out only that user. Passing 1 does not clear other rows, unlike
-		// updateLoginStatus.
-		mDatabaseManager.getmSQLiteDatabase().execSQL("update user set isLogin = ? where id = ?",
-				new Object[] { isLogin, userId });
+		SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
+		if (isLogin == 1) {
+			// Passing 1 moves the mark exactly like updateLoginStatus, so every other row is
+			// cleared and only this user stays logged in.
+			markOnlyLoggedIn(db, userId);
+		} else {
+			// Passing 0 logs out only that user.
+			db.execSQL("update user set isLogin = ? where id = ?", new Object[] { isLogin, userId });
+		}
 	}
 }
